Once a download has been interrupted or finished, the file it left behind can never be dropped from the app's button. In the interrupted state a tap only reports to the registered handler, and in the finished state it only installs. A user who no longer wants a half-downloaded or unwanted package has no way to free the space or start over.

Wanted: a long press on the button of an interrupted or finished download discards the kept file and redraws the button for the new state. Callers should also be able to discard in code and to turn the gesture off.

Today the state of an app comes from files and tasks alone. `updateState` checks in this order: the apk file exists, giving 3; a task is running, giving 1; the part file exists, giving 2; otherwise 0. `updateButton` maps that state to a label and a background and sets a single click listener. In state 0 a tap starts a task, and in state 3 it fires an install intent. In states 1 and 2 it sends message 5 to whatever `ButtonStateRegistry` resolves for the info. Nothing in the file ever deletes a file, so once a part file or an apk exists, the state can only move forward.

That is the gap. A part file that the user has given up on stays in state 2 with the "继续" label forever. An apk the user decided not to install stays in state 3 with the install background. The only way out is to clear storage by hand. The file already knows both paths through `getPartFile` and `getApkFile`, so discarding is a job that belongs here, next to `updateState`.

I want two things: a public static `discard(Context, BaseInfo)` that does the work, and a long-click listener in `updateButton` that uses it. Keeping the deletion in its own method lets the adapter or the handler discard without a button, and keeps the listener short. `discard` returns a boolean so a caller knows whether anything was deleted.

The main risk is deleting the part file under a running task. `info.getState()` is only as fresh as the last `updateState` call, and a task may have started since. So `discard` first calls `updateState` itself. Because that method checks `isRunning` before it looks at the part file, a running download reads as state 1 even while its part file exists. In states 0 and 1 `discard` returns false and touches nothing. In state 2 it deletes the part file, and in state 3 the apk. Afterwards it calls `updateState` again so the info matches the disk. If the delete fails, the state does not change and the method returns false.

After an apk is discarded, the state is recomputed rather than forced to 0. If a part file still lies beside the apk, the app lands in state 2. I think that is more honest than pretending it is back to nothing, and a second long press clears the part file too. The doc comments say "worked out again" for this reason.

In the listener I compare the state before and after the call. `discard` can refresh a stale state without deleting anything. For example, the info said 2 but a task has started, so it is really 1. In that case the button should still be redrawn, even though the gesture is not consumed. When `discard` returns false, the listener returns false too. A long press in states 0 and 1 then behaves as it does today, with no listener consuming it.

I make the gesture an option, a public static `discardOnLongClick`, defaulting to true. Some screens may not want a destructive long press. When it is false, `updateButton` sets the long-click listener to null. That matters because `updateButton` runs again on recycled list rows, and a listener left over from an earlier call must not survive. I did not add a confirmation dialog: this class only touches buttons and files, and a dialog would need an activity context and strings that it does not own. A caller that wants one can turn the option off and call `discard` from its own dialog.

I considered sending a new message to the `ButtonStateRegistry` handler instead of redrawing. But that handler probably only knows message 5, and inventing a new code there would mean a change elsewhere. Redrawing through `updateButton` is what the state-0 tap branch already does after `startTask`, so I follow the same pattern. The callers, the adapter and the button handler, keep calling `updateState` and `updateButton` with the same arguments and get the same labels and tap behaviour. The only addition is the long-press listener.

Two examples. Take an app with a part file, no task and no apk, so info state 2. Today a long press does nothing, and a tap sends message 5. With the change, a long press calls `discard`. The refresh still gives 2, so the part file is deleted, and the second refresh finds no apk, no task and no part file and gives 0. The listener redraws the button as "下载" with `downloadDefaultBg`, and the long press is consumed. Now take the same info with state 2 while a task is in fact running. `discard` refreshes to 1 and returns false with the part file intact. The listener sees the state moved from 2 to 1 and redraws "下载中" without consuming the press.

A test should pin down several things. The state-2 and state-3 deletions both return true and leave the recomputed state. Nothing is deleted when `isRunning` is true, even if a part file exists. A long press in states 0 and 1 returns false. Setting `discardOnLongClick` to false clears the listener on the next `updateButton`. The class comment and the `updateButton` comment both need mending to mention the new behaviour.

@@ -16,9 +16,15 @@
 
 /**
  * The download state of an app and the button that shows it: 0 none, 1 downloading, 2 a part
- * file and no task (interrupted), 3 the whole file.
+ * file and no task (interrupted), 3 the whole file. The file kept in states 2 and 3 can be
+ * discarded, after which the state is worked out again.
  */
 public class DownloadActions {
+
+	/**
+	 * Whether a long press on the button in states 2 and 3 discards the kept file.
+	 */
+	public static boolean discardOnLongClick = true;
 
 	public static void updateState(Context context, BaseInfo info) {
 		DownloadManager manager = DownloadManager.getInstance(context);
@@ -30,8 +36,28 @@
 	}
 
 	/**
+	 * Deletes the part file in state 2 or the apk in state 3, then works the state out again.
+	 * The state is refreshed first, so a download that is running is never touched. Returns
+	 * false, deleting nothing, in states 0 and 1 or when the file cannot be deleted.
+	 */
+	public static boolean discard(Context context, BaseInfo info) {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String version = info.getVersion();
+		updateState(context, info);
+		File file;
+		if (info.getState() == 2) file = manager.getPartFile(version);
+		else if (info.getState() == 3) file = manager.getApkFile(version);
+		else return false;
+		boolean deleted = file.delete();
+		updateState(context, info);
+		return deleted;
+	}
+
+	/**
 	 * A tap starts the download in state 0 and installs in state 3; in states 1 and 2 it reports
-	 * message 5 to the ButtonStateRegistry's handler.
+	 * message 5 to the ButtonStateRegistry's handler. When discardOnLongClick is set, a long
+	 * press in states 2 and 3 discards the kept file and redraws the button; in states 0 and 1
+	 * it is not consumed.
 	 */
 	public static void updateButton(final Context context, final Button button, final BaseInfo info) {
 		if (button == null) return;
@@ -58,6 +84,14 @@
 				}
 			}
 		});
+		button.setOnLongClickListener(discardOnLongClick ? new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int before = info.getState();
+				boolean discarded = discard(context, info);
+				if (discarded || info.getState() != before) updateButton(context, button, info);
+				return discarded;
+			}
+		} : null);
 	}
 
 	/**
